Code that needs both screen dimensions has to call the width helper and then the height helper. Each call looks up the display again and runs its own API-level check, so a rotation between the two calls can produce a width and height from different orientations. The four screen-size helpers are also near-copies of each other, so any fix to how the display is measured has to be made four times. I want a supported way to get width and height from a single display reading, available from both a Context and an Activity. The existing width and height helpers must keep returning the same values they return today.

Today the file has four public screen-size methods: getWidth and getHeight, each with a Context overload and an Activity overload. All four have the same shape. They declare a local int and pick a WindowManager. The Context versions get it from context.getSystemService(Context.WINDOW_SERVICE), and the Activity versions use context.getWindowManager(). They then branch on Build.VERSION.SDK_INT < 13. Below 13 they fill a DisplayMetrics and read widthPixels or heightPixels. From 13 up they call Display.getSize into a new Point and read x or y. Each carries @SuppressLint("NewApi") because of the getSize call in the else branch.

Two weaknesses follow from this shape. The first is duplication. The version split and the display lookup are written out four times, and the pairs differ only in which field they take at the end. Any change to how the screen is measured has to be repeated in four places and kept in step by hand. The comment on getHeight already admits this: it says the method follows the "Same API 13 split as getWidth".

The second weakness matters more to callers. There is no way to get both dimensions at once. Code that needs the full screen size, such as the mobile-info helper that returns MyAppManager.getWidth(activity) and MyAppManager.getHeight(activity), makes two independent trips to the display. Each trip reads the current size on its own. If the device rotates between them, the two numbers describe different orientations. Say the display reports 1080 by 2160 in portrait and 2160 by 1080 in landscape. If a rotation falls between the calls, getWidth returns 1080 and getHeight then returns 1080, which is a square screen that does not exist. Even without rotation, the pair costs two display lookups and two version checks where one would do.

What I want is one private routine that takes a WindowManager, reads its default display once, and returns a Point holding both dimensions. Two public getScreenSize overloads sit on top of it, one for a Context and one for an Activity. They keep the same split the current helpers have: the Context version asks WINDOW_SERVICE for the WindowManager, and the Activity version uses the Activity's own. The four existing methods then become one-liners that return getScreenSize(context).x or .y.

Returning a Point is what the code already suggests. The API 13+ branch already builds a Point and lets Display.getSize fill it, so x is the width and y the height with no new type. For the pre-13 branch, the routine reads DisplayMetrics and stores widthPixels and heightPixels into the same Point with set. Point.set is old enough that it needs no lint suppression. I considered returning an int array or adding a small value class. An array has no names for its slots, and a new class would just duplicate Point. I also considered keeping the four bodies and only adding the pair methods next to them. That would raise the copies of the version split from four to six, which is the opposite of what the task asks for.

The routine takes a WindowManager rather than a Context, and that keeps the Context/Activity distinction exactly where it is today. A Context caller still gets the system-service WindowManager, and an Activity caller still gets the Activity's. Only the measuring is shared. The routine fetches getDefaultDisplay once and uses that Display in both branches. That is the same display each current helper reads, just fetched one time.

Overload resolution does not change for callers. A call like MyAppManager.getWidth(getActivity()) from a fragment passes an Activity subclass, so it still binds to getWidth(Activity). That method now delegates to getScreenSize(Activity), which uses context.getWindowManager() as before. A plain Context still binds to the Context overloads. Every existing call compiles unchanged and gets the same number: on API 13+ it is the x or y that Display.getSize writes, and below 13 it is widthPixels or heightPixels.

The @SuppressLint("NewApi") annotation moves to the private routine, since that is now the only place Display.getSize is called. The four public helpers no longer touch any newer API, so they no longer need it. The comment that explained the API 13 split inside getWidth(Context) moves onto the routine as well, because that is where the split now lives. The Javadoc on getWidth(Context) keeps its note about WINDOW_SERVICE versus the Activity's WindowManager, which is still true, and now also says the value is the x of getScreenSize. The getHeight comment changes from pointing at getWidth's split to describing the height as the y of the same reading.

The class header comment describes the screen-size helpers as Context and Activity pairs that differ only in how they reach the WindowManager. That is still accurate. I extend it to say that they all measure through one shared routine and that getScreenSize returns both dimensions from a single reading, so the header matches what the class offers.

The imports all stay needed. Point, Display, DisplayMetrics, WindowManager, Build and SuppressLint are all still used by the new routine or the getScreenSize overloads. Nothing outside the screen-size block changes. The package checks, isNetworkConnectivity, openApp and installAppByMarket keep their current bodies.

On edge cases, each getScreenSize call returns a fresh Point. A caller that changes x or y on the returned object cannot affect a later call or any other caller, and no state is kept between calls, just as the header already promises. On API levels below 13, both dimensions come from one DisplayMetrics filled in one getMetrics call, so they are just as consistent as on newer devices. getScreenSize reports the same area the current helpers report. On API 13+ that is whatever Display.getSize yields, so the point here is consistency, not a different measure of the screen.

For a test, I would stub a WindowManager whose default display reports 1080 by 2160. I would check that getScreenSize returns x 1080 and y 2160, and that getWidth and getHeight return 1080 and 2160 through both overloads, which is the same as today. A second case should have the stub switch to 2160 by 1080 after its first read. A single getScreenSize call must still return a matching pair, either 1080 by 2160 or 2160 by 1080, never 1080 by 1080. Where the SDK level can be controlled, a pre-13 case should confirm the DisplayMetrics branch fills both x and y from widthPixels and heightPixels.

@@ -2,8 +2,9 @@
  * Static helpers for device facts and for other installed packages. Package checks go through the
  * given Context's PackageManager, and openApp and installAppByMarket both call isAppInstalled
  * first, so each acts on only one side of that test. The screen-size helpers come in Context and
- * Activity pairs that differ only in how they reach the WindowManager, and no state is kept
- * between calls.
+ * Activity pairs that differ only in how they reach the WindowManager; every one of them reads the
+ * display through a single shared routine, getScreenSize hands back width and height from one
+ * reading, and no state is kept between calls.
  */
 package frameworks.base.vendors.app;
 
@@ -56,78 +57,26 @@
 
     /**
      * Any Context works here because the WindowManager comes from the WINDOW_SERVICE system
-     * service; the Activity overload below uses the Activity's own WindowManager instead.
+     * service; the Activity overload below uses the Activity's own WindowManager instead. The
+     * value is the x of getScreenSize, so it follows the same API 13 split.
      */
-    @SuppressLint("NewApi")
     public static int getWidth(Context context) {
-        int width = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Display.getSize exists from API 13, so older devices read widthPixels from
-        // DisplayMetrics; the annotation covers the newer call, which runs only on the else
-        // branch.
-        if (Build.VERSION.SDK_INT < 13) {
-            DisplayMetrics m = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(m);
-            width = m.widthPixels;
-        } else {
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            width = size.x;
-        }
-        return width;
+        return getScreenSize(context).x;
     }
 
-    @SuppressLint("NewApi")
     public static int getWidth(Activity context) {
-        int width = 0;
-        if (Build.VERSION.SDK_INT < 13) {
-            DisplayMetrics m = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(m);
-            width = m.widthPixels;
-        } else {
-            Display display = context.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            width = size.x;
-        }
-        return width;
+        return getScreenSize(context).x;
     }
 
     /**
-     * Same API 13 split as getWidth, taking heightPixels on old devices and size.y on newer ones.
+     * Height counterpart of getWidth, taken as the y of the same display reading.
      */
-    @SuppressLint("NewApi")
     public static int getHeight(Context context) {
-        int height = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (Build.VERSION.SDK_INT < 13) {
-            DisplayMetrics m = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(m);
-            height = m.heightPixels;
-        } else {
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            height = size.y;
-        }
-        return height;
+        return getScreenSize(context).y;
     }
 
-    @SuppressLint("NewApi")
     public static int getHeight(Activity context) {
-        int height = 0;
-        if (Build.VERSION.SDK_INT < 13) {
-            DisplayMetrics m = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(m);
-            height = m.heightPixels;
-        } else {
-            Display display = context.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            height = size.y;
-        }
-        return height;
+        return getScreenSize(context).y;
     }
 
     /**
@@ -172,4 +121,40 @@
         }
     }
 
+    /**
+     * Width and height from a single reading of the default display, for callers that need both
+     * and must not mix values from two orientations; x holds the width and y the height. Any
+     * Context works because the WindowManager comes from the WINDOW_SERVICE system service.
+     */
+    public static Point getScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return readDisplaySize(wm);
+    }
+
+    /**
+     * Same single reading as the Context overload, through the Activity's own WindowManager.
+     */
+    public static Point getScreenSize(Activity context) {
+        return readDisplaySize(context.getWindowManager());
+    }
+
+    /**
+     * Reads the default display of the given WindowManager once and returns a new Point each call.
+     * Display.getSize exists from API 13, so older devices read widthPixels and heightPixels from
+     * DisplayMetrics; the annotation covers the newer call, which runs only on the else branch.
+     */
+    @SuppressLint("NewApi")
+    private static Point readDisplaySize(WindowManager wm) {
+        Point size = new Point();
+        Display display = wm.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT < 13) {
+            DisplayMetrics m = new DisplayMetrics();
+            display.getMetrics(m);
+            size.set(m.widthPixels, m.heightPixels);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
 }
